A custom push whose extra field is not a JSON object is silently dropped today: the parse error is only printed and the user sees nothing. That includes the literal "MqMessage" extra, which the notification-open path already treats as a valid value. It is also inconsistent with how opened notifications are handled, where extras that are not JSON simply count as "no action". Custom messages with unparseable extras should behave like messages without an action and be shown as a local notification, instead of vanishing. Messages with a FEEDBACK or CUSTOMER_SERVICE action must keep their current handling.

When a custom message arrives with a non-empty extra, onMessage builds an org.json JSONObject from the raw string and reads "action" with optString. A missing key gives "", so the message falls through to the local notification branch. If the string is not a JSON object at all, the constructor throws JSONException. The catch only calls printStackTrace, so no event is posted, no counter moves and no notification is shown. The existing comment says this outright: "no notification is shown".

That outcome contradicts the rest of the receiver. startIntent, which handles an opened notification, parses its extras leniently. Anything that is not a JSON object is logged with Log.w and treated as having no action. It also singles out the literal "MqMessage" as a meaningful extras value that it keeps away from the parser. So one extras value gets opposite treatment on the two paths. A custom message carrying extra "MqMessage" is thrown away on arrival, while a notification carrying the same string opens the message screen. A push that the operator meant to reach the user should not disappear because its extra is plain text.

The fix should make onMessage follow the startIntent rule. Extras that cannot be read as a JSON object count as "no action", so the message reaches the final else branch and goes out through NotificationUtils.sendNotification with its title, message and raw extra string. FEEDBACK and CUSTOMER_SERVICE messages, which are valid JSON by definition, must take exactly the branches they take today.

I will move the reading of the action into a small private static helper next to startIntent. It takes the extra string and returns the action, or "" when the extra is the literal "MqMessage" or fails to parse. The helper logs the parse failure with Log.w in the same form startIntent uses, rather than printStackTrace. With the helper in place, onMessage no longer needs a try/catch, and the three-way branch moves out one level of indentation without changing its contents.

I considered two simpler options. Catching the exception and calling the notification code from the catch block would duplicate the icon lookup and the sendNotification call in two places. Switching onMessage to fastjson to match startIntent would change how "action" is read for valid JSON. For example, a JSON null reads differently between the two libraries, and I want valid messages to behave exactly as before. Keeping org.json and optString inside the helper avoids that risk. I am also not turning a literal "MqMessage" custom message into a REFRESH_MSG event. Nothing in onMessage says that is intended, so it is only skipped in parsing, as in startIntent, and is shown like any other message without an action.

Two examples. With extra "MqMessage", the present code throws JSONException at the constructor, prints it, and shows nothing. With the helper, the literal is recognised before parsing, the action is "", both !TextUtils.isEmpty guards fail so neither equalsIgnoreCase is called, and the else branch posts a local notification carrying the raw extra "MqMessage". With extra "[1,2]", the constructor currently throws because a JSONArray cannot become a JSONObject, and the message is lost. With the helper, the same exception is caught inside it, logged as a warning, and the user gets a notification. With extra {"action":"feedback"}, both versions bump Common.ONLINE_FEEDBACK and post FEEDBACK_ACTION. With {"action":"customer_service"}, both post REFRESH_MSG and nothing else.

Empty extras stay out of scope. The outer TextUtils.isEmpty check in onMessage is untouched, so messages with no extra are still ignored exactly as before. The helper is only ever called with a non-empty string, so it does not need its own empty check. Because optString never returns null and the catch returns "", the action handed back is never null. I still keep the existing !TextUtils.isEmpty(action) guards so the branch conditions read the same as in startIntent.

Comments have to follow the behaviour. The class header currently says a custom message's "extra JSON" picks one of three outcomes, and it should say that extras which are not a JSON object get the local notification. The comment at the top of onMessage should mention non-JSON extras alongside a missing action. The old note about JSONException and "no notification is shown" becomes false, so its still-true part, that this path uses org.json and optString gives "" for a missing key, moves to the helper's doc comment together with the new rule.

Callers see one difference: a custom message with a non-JSON extra now produces a visible notification, plus a warning log line unless the extra is the literal "MqMessage", where before it produced only a stack trace. The notification carries the unparseable extra string through sendNotification. That is already how JSON extras without an action travel, so NotificationUtils should probably accept arbitrary strings there. Whether it does is worth checking, but the JSON case already relies on it. Nothing else changes: no event codes, no intent extras, no counter.

A test should feed onMessage custom messages with extras "MqMessage", "not json" and "[1,2]", and assert that a notification is sent and no EventBus event is posted. It should also check that {"action":"FEEDBACK"} still bumps the counter once and posts FEEDBACK_ACTION, that {"action":"CUSTOMER_SERVICE"} still posts REFRESH_MSG without notifying, and that an empty extra still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks: tag, alias and mobile-number results go to the shared
  * JpushCallbackHandler singleton before the base class runs, while message callbacks are handled
- * here. A custom message's extra JSON picks one of three outcomes: a feedback counter bump plus a
- * FEEDBACK_ACTION event, a REFRESH_MSG event, or a local notification. Opening a notification
+ * here. A custom message's extra picks one of three outcomes: a feedback counter bump plus a
+ * FEEDBACK_ACTION event, a REFRESH_MSG event, or a local notification, which is also what extras
+ * that are not a JSON object get, as they carry no action. Opening a notification
  * passes its extras to startIntent, which launches LauncherActivity in a new task and copies over
  * the action and URL values it finds.
  */
@@ -95,6 +96,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the "action" of a custom message's extra string. Unlike startIntent, this uses org.json,
+     * whose optString gives "" for a missing key. As in startIntent, the literal "MqMessage" is kept
+     * out of the parser, and extras that are not a JSON object are treated as having no action, so
+     * both give "" and the message is still shown as a local notification instead of being dropped.
+     */
+    private static String messageAction(String extra) {
+        if (extra.equals("MqMessage")) {
+            return "";
+        }
+        try {
+            return new org.json.JSONObject(extra).optString("action");
+        } catch (JSONException e) {
+            Log.w("MyJMessageReceiver", "onMessage--extra is not a JSON object", e);
+            return "";
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // Each operator-result callback follows this pattern: the app-wide handler sees the result
@@ -111,39 +130,32 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages are handled only when extra is non-empty. A missing "action" reads as
-        // empty and falls through to the local notification branch.
+        // Custom messages are handled only when extra is non-empty. A missing "action", or an
+        // extra that is not a JSON object, reads as empty and falls through to the local
+        // notification branch.
         super.onMessage(context, customMessage);
         Log.d("MyJMessageReceiver", "onMessage---" + customMessage.toString());
         if (!TextUtils.isEmpty(customMessage.extra)) {
-            try {
-                // Unlike startIntent, this uses org.json, whose optString gives "" for a missing
-                // key. Extras that are not a JSON object throw JSONException, which is only
-                // printed, and no notification is shown.
-                org.json.JSONObject json = new org.json.JSONObject(customMessage.extra);
-                String action = json.optString("action");
-                if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("FEEDBACK")) {
-                    // The feedback counter is raised before event FEEDBACK_ACTION is posted.
-                    Common.ONLINE_FEEDBACK++;
-                    EventBus.getDefault().post(new EventC<>(EventC.EventCode.FEEDBACK_ACTION, customMessage));
-                } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("CUSTOMER_SERVICE")) {
-                    // Customer-service pushes post REFRESH_MSG with the whole message and raise no
-                    // counter and no notification.
-                    EventBus.getDefault().post(new EventC<>(EventC.EventCode.REFRESH_MSG, customMessage));
-                } else {
-                    // getIdentifier returns 0 when no mipmap of that name exists in the app
-                    // package, and that 0 is passed on as the icon id.
-                    int smallIcon = context.getApplicationContext().getResources().getIdentifier(
-                            "ic_notification", "mipmap", context.getApplicationContext().getPackageName());
-                    int largeIcon = context.getApplicationContext().getResources().getIdentifier(
-                            "ic_launcher", "mipmap", context.getApplicationContext().getPackageName());
-                    // The raw extra string travels with the notification, together with the title
-                    // and message text.
-                    NotificationUtils.sendNotification(context, customMessage.title, customMessage.message,
-                            smallIcon, largeIcon, Common.APPCHANNEL, customMessage.extra);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String action = messageAction(customMessage.extra);
+            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("FEEDBACK")) {
+                // The feedback counter is raised before event FEEDBACK_ACTION is posted.
+                Common.ONLINE_FEEDBACK++;
+                EventBus.getDefault().post(new EventC<>(EventC.EventCode.FEEDBACK_ACTION, customMessage));
+            } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("CUSTOMER_SERVICE")) {
+                // Customer-service pushes post REFRESH_MSG with the whole message and raise no
+                // counter and no notification.
+                EventBus.getDefault().post(new EventC<>(EventC.EventCode.REFRESH_MSG, customMessage));
+            } else {
+                // getIdentifier returns 0 when no mipmap of that name exists in the app
+                // package, and that 0 is passed on as the icon id.
+                int smallIcon = context.getApplicationContext().getResources().getIdentifier(
+                        "ic_notification", "mipmap", context.getApplicationContext().getPackageName());
+                int largeIcon = context.getApplicationContext().getResources().getIdentifier(
+                        "ic_launcher", "mipmap", context.getApplicationContext().getPackageName());
+                // The raw extra string travels with the notification, together with the title
+                // and message text.
+                NotificationUtils.sendNotification(context, customMessage.title, customMessage.message,
+                        smallIcon, largeIcon, Common.APPCHANNEL, customMessage.extra);
             }
         }
     }
